When a field in the reverb panel holds a number outside its accepted range, the commit drops it without any sign. Examples are 25000 in an equalizer frequency field or 150 in the wet mix field. The field keeps showing the rejected number while the reverb keeps its old value, so what the panel displays no longer matches what is applied. Unparsable text already gets a reaction: focus returns to the field so it can be corrected. Out-of-range numbers should get the same reaction. Valid values must apply exactly as they do now.

The commit runnable parses the field's text and then dispatches on which field it came from. First a loop covers the three equalizer bands, checking the frequency and gain fields. Then an if/else-if chain covers the reverb fields: room size, diffusion, decay, damping, dry mix and wet mix. Each branch tests both the field identity and the range of the value. The range test lives inside the same condition as the identity test, so a value outside the range simply fails that branch. For the equalizer fields it falls out of the loop. For the reverb fields it falls through to the end of the chain, which has no final else. Nothing is set, nothing is applied, and the user gets no feedback. The comment above the loop even says so: values outside a field's range "are dropped without notice".

That is a real defect, not just a missing nicety. The text field keeps the rejected number and the reverb keeps the previous parameter. The panel then shows one value while a different one is in effect, and nothing draws attention to the mismatch. The parse-failure path already handles the analogous case well. It changes nothing, but it schedules textField.grabFocus() on the event thread so the user is put back into the field to fix it. Out-of-range input is the same kind of rejection and should behave the same way.

Take 25000 typed into an equalizer frequency field. The frequency branch needs 20 to 20000, so it fails. The gain branch does not match that field. The loop ends, no reverb branch matches, and run just clears updatingParameters and lowers pendingEdits. The field still reads 25000. With the change, the same input still sets nothing, and focus is then returned to that frequency field. A value of 150 in the wet mix field behaves the same way today and after the change: the wet mix branch wants 0 to 100, so it is refused, and now focus comes back. Valid input is untouched. A value of 35 in the diffusion field still becomes 0.35 through setDiffusion, and -50 in the damping field is still stored as typed.

The cleanest place to catch the rejection is the end of the dispatch. There, "no branch took the value" means exactly "the value was refused". The reverb chain can gain a final else for that. The equalizer loop is the awkward part, because it sits before the chain and its successful branches only break out of the loop. I track a local applied flag, set to true right before each of the two breaks. The chain then opens with an if (applied) branch that does nothing. The former first branch becomes an else-if, and the trailing else only fires when neither the loop nor any reverb branch accepted the value.

I considered repeating the range checks up front in a separate validation step, looking up each field's limits before dispatching. That would duplicate every bound in two places. Keeping them consistent would be a maintenance hazard, for example the room size limits of 1 and 10001. I also considered setting the flag in every reverb branch and testing it at the end. The final else gets the same effect from the chain's own structure without touching six branch bodies.

Returning focus now happens in two places, the parse-failure catch and the new else. So I move the anonymous Runnable that calls textField.grabFocus() into a small private method and call it from both. The parse-failure behaviour stays identical. It still only schedules grabFocus through SwingUtilities.invokeLater and then lowers pendingEdits and returns. Behaviour does not change, only where the code lives.

The bookkeeping must not shift. In the refused case, the else branch only schedules the focus request. Control then continues as before: updatingParameters is cleared and pendingEdits is decremented once. The closing comment about lowering the count after clearing updatingParameters, "matching the two early returns above", therefore stays accurate. The early skip while later commits are pending is untouched, so an out-of-range value that is superseded by a later edit never triggers a focus request.

The comment above the equalizer loop has to be rewritten. It currently claims rejected values are dropped without notice, which will no longer be true. The new wording says they set nothing and that focus returns to the field. It keeps the 25000 example and adds the new outcome.

A few edge cases follow from the conditions. NaN is one, if the cleaned text ever parses to it, since Float.parseFloat accepts that spelling. NaN fails every >= and <= comparison, so today it is silently ignored. With the change it reaches the final else and focus returns, which is the right reaction. Boundary values stay accepted because the comparisons are inclusive: 20 and 20000 for frequency, -20 and 20 for gain, 0 and 100 for the percent fields. A text field that matches none of the known fields would also now get focus back. The panel probably schedules commits only for its own fields, so that should not arise in practice.

Since the flag is only set inside branches that already called applyChanges, applied is true exactly when an equalizer value was applied. A frequency or gain field with a refused value leaves it false. Such a field matches none of the reverb branches, so it lands in the final else as intended. The flag cannot be set by one band and then cause a different field's value to be skipped, because at most one branch can match a given textField.

Callers are unaffected in what they pass. The panel keeps scheduling the runnable with itself and the edited field, and tests that construct it on the damping field and the middle gain field and call run directly still get their values applied synchronously. A test should pin down that an in-range damping or gain value is still stored, and that pendingEdits returns to its prior level afterwards. It should also check that an out-of-range value, such as 25000 in a frequency field or 150 in dry mix, leaves the corresponding reverb parameter unchanged while still lowering pendingEdits and clearing updatingParameters. The focus request itself is posted to the event thread. A test can observe it by flushing the event queue with an invokeAndWait before checking focus, where the environment allows it.

The constructor, the field names the panel relies on, the ranges, the fraction conversion for the percent fields and the ordering of the counter updates all stay as they are. The only observable difference is that a refused number now sends the user back to the field instead of leaving a stale value on display.

@@ -50,12 +50,7 @@
 		} catch (NumberFormatException nonFloatException) {
 			// Unparsable text changes nothing, and focus returns to the field so it can be
 			// corrected.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					textField.grabFocus();
-				}
-			});
+			returnFocusToField();
 			reverbPanel.pendingEdits--;
 			return;
 		}
@@ -66,15 +61,18 @@
 		/*
 		 * Check the equalizer frequency and gain fields.
 		 */
+		boolean applied = false;
 		for (int i = 0; i < 3; i++) {
-			// Values outside a field's range match no branch and are dropped without notice.
+			// Values outside a field's range match no branch and set nothing. Like unparsable
+			// text, they return focus to the field so it can be corrected.
 			// Example: 25000 typed in an equalizer frequency field, which accepts 20 to 20000,
-			// sets nothing.
+			// sets nothing and returns focus to that field.
 			if (textField == reverbPanel.eqControls.frequencyFields[i] //
 					&& floatValue >= 20.0F //
 					&& floatValue <= 20000.0F) {
 				reverbPanel.reverb.setBandFrequency(floatValue, i, false);
 				reverbPanel.applyChanges();
+				applied = true;
 				break;
 			}
 			if (textField == reverbPanel.eqControls.gainFields[i] //
@@ -82,10 +80,13 @@
 					&& floatValue <= 20.0F) {
 				reverbPanel.reverb.setBandGain(floatValue, i, false);
 				reverbPanel.applyChanges();
+				applied = true;
 				break;
 			}
 		}
-		if (textField == reverbPanel.reverbControls.roomSizeField //
+		if (applied) {
+			// An equalizer field already took the value, so no reverb field can match.
+		} else if (textField == reverbPanel.reverbControls.roomSizeField //
 				&& floatValue >= 1.0F //
 				&& floatValue <= 10001.0F) {
 			reverbPanel.reverb.setRoomSize(floatValue, false);
@@ -117,6 +118,10 @@
 				&& floatValue <= 100.0F) {
 			reverbPanel.reverb.setWetMix(floatValue / 100.0f, false);
 			reverbPanel.applyChanges();
+		} else {
+			// No field took the value, so it was out of range. Nothing changes, and focus
+			// returns to the field so it can be corrected.
+			returnFocusToField();
 		}
 		/*
 		 * Parameters are no longer set internally.
@@ -126,4 +131,17 @@
 		// above, which lower it too.
 		reverbPanel.pendingEdits--;
 	}
+
+	/**
+	 * Schedules the text field to take the focus back on the event dispatch thread, so that a
+	 * rejected value can be corrected.
+	 */
+	private void returnFocusToField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				textField.grabFocus();
+			}
+		});
+	}
 }
